The pay tests cover WeChat missing entirely and WeChat accepting the request and answering later. They never cover WeChat being present but refusing the request, where sendReq answers false. In that case the pay should end at once as a failure carrying the order id. It should not wait for a reply that will never come, the order should stay unpaid, and a late answer from WeChat should be ignored. The WeChat test also never checks that each Lua callback is released once its result is delivered. Both gaps should be covered so a hung pay or a leaked callback is caught.

The WeChat test installs a dynamic proxy as `WXPay.Instance().wx_api`. The proxy records every `sendReq` argument in a list and returns true for it; every other method gets false. As the comment says, true is the sign that WeChat accepted the request. The pay then waits for `WXPayEntryActivity.onResp`, which the test drives by hand for the three error codes. A final reply with no pay pending shows that the call count stays at three.

The header describes two paths. Without WeChat, the pay ends Failed with the order id. With a proxied WeChat API, it waits for the reply. A third path has no test: WeChat is there, but `sendReq` returns false. That is what happens when the client rejects the request, and it is the case most likely to leave a pay hanging. If the code treated any present API as "wait for the answer", Lua would never hear back. The no-WeChat test doesn't protect against that, because it never gets a real API object to call.

The new test makes WeChat refuse the request. It then checks that the pay still makes its order and sends a request carrying that order's prepay id. It checks that exactly one Lua call arrives, for callback 61, with StatusCode 2 and the order id as InfoStr, the same shape the header gives for the no-WeChat failure. It checks that 61 is in `released`. `StartCheckOrder` on that id must still report 0, unpaid, as it does for the order made without WeChat. Finally, a late `PayResp` with errCode 0 must not produce a second Lua call. The count must stay at one, matching the existing rule that a reply with no pay pending is dropped.

For the refusing proxy I don't want a second copy of the `Proxy.newProxyInstance` lambda. So I'm moving that setup into a private static helper next to `openedScreen`. It takes the list to record into and whether `sendReq` should answer accepted. The lambda becomes `method.getName().equals("sendReq") && sent.add(...) && accepts`. `sent.add` always returns true, so the request is recorded before `accepts` decides the answer, and a refused request is still visible to the test. With accepts true, the helper does exactly what the inline lambda does today. The existing WeChat test then calls the helper with true, and its loop and assertions stay as they are. I'm also moving the comment about recording and answering true into the helper's doc and the call site, so it stays accurate.

I considered putting the refusal case inside the existing loop as a fourth entry. But that loop pairs each pay with an `onResp`, and checks that the Lua call count equals i before WeChat answers. A refused pay breaks both patterns. A separate test is clearer and keeps the loop's invariants intact.

The second gap is in the existing WeChat test. The first test's comment says the callback id appears in `released` once the result is delivered. The WeChat test checks `functionId` on each call but never checks `released`. After the three answers and the dropped reply, I'm asserting that `released` equals 30, 31, 32. That also shows the dropped reply released nothing extra. This only sharpens the test; no existing check is loosened.

Here are the values for an example. Under the present tests, a pay of `PAY_JSON` with callback 61 against a refusing WeChat is never exercised. A regression where it waits forever leaves `Cocos2dxLuaJavaBridge.calls` empty, and no test notices. Under the new test, the same pay must give `calls.size()` 1, `calls.get(0).functionId` 61, StatusCode 2, InfoStr equal to the single key of `PayRoutes.orders`, and `released` equal to [61]. After the late reply, `calls.size()` must still be 1. In the existing WeChat test, the added line pins `released` to [30, 31, 32]; today nothing checks it.

There are some edge cases in the proxy. It still answers false for every non-sendReq method, and casting Boolean would fail for methods returning other types. That is the same behaviour the inline version has today, and the existing test relies on the pay path only calling `sendReq`, so the helper changes nothing there. The `accepts` parameter is effectively final, so the lambda can capture it. Each test calls `launch()` first and probably starts with empty `PayRoutes.orders`, calls and released lists, as the other tests assume when they check sizes from zero. So the refusal test can take the single key of `orders` as its order id.

Apart from the helper and the new test, I also have to update the file header and the class doc so they mention the refusal path. The header currently lists only the no-WeChat and proxied-and-waiting cases. The class doc lists WeChat's answer and the two-step confirmation. No production code changes and no imports are needed. `Proxy`, `IWXAPI`, `BaseReq`, `PayReq`, `PayResp`, `PayInfo` and `WXPayEntryActivity` are already imported and used the same way elsewhere in the file.

What the new test pins down is the contract for a refusal. The pay finishes immediately as a failure with the order id, exactly once. The callback is released and the order stays unpaid. A late answer cannot deliver a second, contradictory result to Lua.

@@ -1,7 +1,8 @@
 /*
  * Runs payments from the Lua side: StartPayWithGUI creates an order on the order server, and
  * without WeChat the pay ends Failed with the order id, while with a proxied WeChat API it waits
- * for WXPayEntryActivity's reply. Other tests cover the order status query, the two-step
+ * for WXPayEntryActivity's reply, unless WeChat refuses the request, when it ends Failed with the
+ * order id at once and a late reply is dropped. Other tests cover the order status query, the two-step
  * confirmation enabled by meta-data, and early failures from bad JSON or a refused order. In these
  * results StatusCode 0 follows success, 1 a cancel on the confirmation screen, and 2 any failure,
  * including a cancel inside WeChat.
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay from Lua through the order server and WeChat Pay, WeChat's answer, the two-step confirmation. */
+/**
+ * Pay from Lua through the order server and WeChat Pay, WeChat's answer or refusal, the two-step
+ * confirmation.
+ */
 public class PayTest extends GsdkTestBase {
     /**
      * Price 600 is in fen, 6.00 yuan at the exchange rate of 100, as the confirmation screen
@@ -94,10 +98,9 @@
         launch();
         // WeChat installed: it takes the pay request; its answer comes only from this test
         List<BaseReq> sent = new ArrayList<BaseReq>();
-        // The proxy records each sendReq and answers true, the sign that WeChat accepted it; the
-        // pay then waits for the reply below.
-        WXPay.Instance().wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        // sendReq answers true, the sign that WeChat accepted it; the pay then waits for the reply
+        // below.
+        proxyWeChat(sent, true);
         // Per index: WeChat errCode 0 gives StatusCode 0 with a success toast, -2 gives 2 with a
         // cancel toast, and -1 gives 2 with an error toast.
         int[] errCodes = {0, -2, -1};
@@ -124,6 +127,42 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(new PayResp());
         settle();
         assertEquals(3, Cocos2dxLuaJavaBridge.calls.size());
+        // Each delivered result released its callback, and the dropped reply released nothing.
+        assertEquals(Arrays.asList(30, 31, 32), Cocos2dxLuaJavaBridge.released);
+    }
+
+    @Test
+    public void weChatRefusingTheRequestEndsThePayAtOnceWithTheOrderId() throws Exception {
+        launch();
+        // WeChat installed but its sendReq answers false: the pay must not wait for a reply.
+        List<BaseReq> sent = new ArrayList<BaseReq>();
+        proxyWeChat(sent, false);
+        GSDKJNI.StartPayWithGUI(PAY_JSON, "", 61);
+        settle();
+
+        assertEquals(1, sent.size());
+        assertEquals(1, PayRoutes.orders.size());
+        String orderId = PayRoutes.orders.keySet().iterator().next();
+        assertEquals(PayRoutes.orders.get(orderId).get("prepayid"), ((PayReq) sent.get(0)).prepayId);
+        // Refused at sendReq: StatusCode 2 with the order id, delivered once and released.
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(61, Cocos2dxLuaJavaBridge.calls.get(0).functionId);
+        assertEquals(2, lastResult().getInt("StatusCode"));
+        assertEquals(orderId, lastResult().getString("InfoStr"));
+        assertEquals(Arrays.asList(61), Cocos2dxLuaJavaBridge.released);
+
+        // The order stays unpaid on the server.
+        List<Integer> states = new ArrayList<Integer>();
+        GSDKJNI.PlatformImpl.StartCheckOrder(new PayInfo(), orderId, (status, data) -> states.add(status));
+        settle();
+        assertEquals(Arrays.asList(0), states);
+
+        // A late answer from WeChat finds no pay pending and is dropped.
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        settle();
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
@@ -183,4 +222,14 @@
         assertEquals(BaseBeforPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BaseBeforPayActivity.class, intent).setup().get();
     }
+
+    /**
+     * Installs a WeChat API whose sendReq records each request in sent and answers accepts: true
+     * means WeChat took the request, false that it refused it.
+     */
+    private static void proxyWeChat(List<BaseReq> sent, boolean accepts) {
+        WXPay.Instance().wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]) && accepts);
+    }
 }
